When a patient's note and alert are loaded again, both always come back in summary form, even if the user had opened one to read the details, so refreshing the same patient collapses what they were reading. Callers need a way to say that a load is a repeat for the same patient, so that a note or alert that is still there returns in the format it had. The choice should survive a failed attempt followed by another repeat. While loading, items stay empty and in summary as now. Ordinary loads must keep starting in summary.

The display format lives on the item itself. PatientNoteItem initialises mDisplayFormat to SUMMARY, and setNoteDisplayFormat changes it in place on whichever item is current. Its own comment admits the consequence: the next load or reset builds new items and so drops the format. Nothing keeps the user's choice anywhere else.

There are two points at which the choice is lost. setLoadingState calls resetNoteItems before announcing LOADING, so the old items are gone as soon as a load begins. Then setPatientNoteAndAlert builds two more items from the arriving values, again in SUMMARY. Fixing only the second would not help, because by then the format to copy has already been thrown away. The format has to be captured when the reload starts and applied when it finishes.

Take a loaded note in DETAILS and an alert in SUMMARY. Today setLoadingState followed by setPatientNoteAndAlert with both values present gives SUMMARY for both, so the note collapses. With the new lines, if the caller begins with setReloadingState instead, DETAILS goes into mNoteFormatToRestore and SUMMARY into mAlertFormatToRestore, and the load then yields a note in DETAILS and an alert in SUMMARY.

I do not want to change what setLoadingState means. The model has no patient identity in the signatures I am touching: it receives two optional notes and nothing that says whose they are. If every load carried the formats over, opening a second patient could show that patient's note expanded because of a choice made for the first. The presenter calls setLoadingState today and should go on getting summaries. Only the caller knows that a load is a repeat, so it should say so through a separate entry point.

A persistent boolean setting on the model is the other obvious shape, but it fits worse. Whoever owns the model would have to switch it off before moving to another patient and on again afterwards, and forgetting either gives the wrong result quietly. A method that starts one particular reload carries the intent exactly where it applies. I also avoid a new NoteLoadingState constant, since the view reads the loading state and a value it does not know could leave it drawing nothing sensible. A reload is therefore still LOADING to every listener.

Capturing needs one condition. Suppose the note is in DETAILS, a reload starts, and a second starts before the first has answered. At that moment the current items are the empty ones, in SUMMARY, and copying from them would overwrite the remembered DETAILS. So setReloadingState copies the formats only when mLoadingState is LOADED; in LOADING or ERROR it leaves the remembered values alone.

The same condition covers failure. With the note in DETAILS, a reload that ends in setErrorState leaves mNoteFormatToRestore at DETAILS, because setErrorState does not touch the remembered formats. A further setReloadingState finds the state at ERROR, copies nothing, and a successful answer brings the note back in DETAILS. If the retry goes through setLoadingState, it counts as a fresh load and the formats are forgotten, which is the safe reading.

Forgetting matters as much as remembering. setLoadingState clears both remembered formats first, so an abandoned reload cannot leak into the next patient. setPatientNoteAndAlert clears them once they have been used, so a later direct call to it starts both items in SUMMARY, exactly as it does today. On a model that has never loaded anything, both fields begin at SUMMARY and setReloadingState has the same outcome as setLoadingState.

The order inside setPatientNoteAndAlert deserves care. The existing comment says the items are set before the state change is announced so that the callback can read them, and I keep that. The clearing has to come before the announcement as well. A listener might start another reload from within loadingStateChanged; that call would remember the formats, and clearing afterwards would wipe what it had just stored.

A reload may also find that the note or the alert no longer exists. Details of nothing make no sense, so an absent value gets SUMMARY whatever was remembered. The reverse case falls out naturally: an alert that was absent and never expanded is remembered as SUMMARY, and a new one appears in summary. If the note's text changes between loads, I still restore DETAILS, since the user's choice is about how that part of the panel is shown and not about one particular text.

For the notification I rely on loadingStateChanged alone. The restored format is already on the item when LOADED is announced, so one callback gives the listener a complete picture. Setting the format afterwards through setNoteDisplayFormat would fire a second callback and could briefly draw the summary first. The view hands whole items on when it draws, so it probably picks up getDisplayFormat at that point, but that has to be checked before the presenter starts using the reload path, because until now a freshly loaded item has always been in SUMMARY.

To build an item with a given format, PatientNoteItem gains a second constructor, and the existing one delegates to it with SUMMARY. The empty items therefore need no change, and neither does any other code in the package that might use the short form. The comments that say both items start in SUMMARY, or that the next load always drops the format, stop being wholly true, so they have to mention the reload case.

Tests can work on the model alone. They should pin down that DETAILS survives a reload for the note and the alert independently, that it survives a reload which fails and is then repeated, and that it survives two reloads started back to back. They should also check that items read as absent and SUMMARY while a reload is running, that an absent result comes back in SUMMARY, and that setLoadingState after an unfinished reload leads to SUMMARY. One more case should call setPatientNoteAndAlert twice after a reload and expect SUMMARY the second time.

@@ -3,7 +3,9 @@
  * with its own display format. Every loading state change goes through updateLoadingState, which
  * fires loadingStateChanged; each format change fires its own callback instead. Until setListener
  * is called, events go to a no-op listener, so the model can be filled before any view is
- * attached. Each load or reset replaces both items, which returns their formats to SUMMARY.
+ * attached. Each load or reset replaces both items, which returns their formats to SUMMARY. The
+ * exception is a reload, started by setReloadingState: the formats in use before it are remembered
+ * and given to the items that the next successful load creates.
  */
 package com.syrobex.rwl.note;
 
@@ -22,6 +24,12 @@
   private NoteLoadingState mLoadingState;
   private PatientNoteItem mPatientNoteItem;
   private PatientNoteItem mPatientAlertItem;
+  /**
+   * The formats that the next loaded note and alert start in. SUMMARY unless a reload is under way
+   * or has failed.
+   */
+  private NoteDisplayFormat mNoteFormatToRestore = NoteDisplayFormat.SUMMARY;
+  private NoteDisplayFormat mAlertFormatToRestore = NoteDisplayFormat.SUMMARY;
 
   public PatientNoteViewModel() {
     mViewModelListener = PatientNoteViewModelListener.NULL_INSTANCE;
@@ -41,14 +49,45 @@
   }
 
   /**
-   * Entering LOADING or ERROR clears the previous note and alert.
+   * Entering LOADING or ERROR clears the previous note and alert. This starts a fresh load, so any
+   * display formats remembered by setReloadingState are forgotten too.
    */
   public void setLoadingState() {
+    forgetDisplayFormats();
     // The items are replaced before the listener fires, so the callback already sees empty items.
     resetNoteItems();
     updateLoadingState(NoteLoadingState.LOADING);
   }
 
+  /**
+   * Use instead of setLoadingState when the same patient's note and alert are loaded again. The
+   * items are cleared in the same way, but the next successful load shows them in the formats they
+   * had before.
+   */
+  public void setReloadingState() {
+    // When a reload is repeated before it has finished, or after it failed, the current items are
+    // the empty ones. The formats remembered the first time must stand then.
+    if (mLoadingState == NoteLoadingState.LOADED) {
+      rememberDisplayFormats();
+    }
+    resetNoteItems();
+    updateLoadingState(NoteLoadingState.LOADING);
+  }
+
+  private void rememberDisplayFormats() {
+    mNoteFormatToRestore = mPatientNoteItem.getDisplayFormat();
+    mAlertFormatToRestore = mPatientAlertItem.getDisplayFormat();
+  }
+
+  private void forgetDisplayFormats() {
+    mNoteFormatToRestore = NoteDisplayFormat.SUMMARY;
+    mAlertFormatToRestore = NoteDisplayFormat.SUMMARY;
+  }
+
+  /**
+   * Leaves the remembered display formats alone, so a failed reload can be repeated without losing
+   * them.
+   */
   public void setErrorState() {
     resetNoteItems();
     updateLoadingState(NoteLoadingState.ERROR);
@@ -60,15 +99,28 @@
   }
 
   /**
-   * Both start in SUMMARY.
+   * Both start in SUMMARY, except after setReloadingState, when each one that is present starts in
+   * the format it had before the reload.
    */
   public void setPatientNoteAndAlert(Optional<WorkflowPatientNote> patientNote,
       Optional<WorkflowPatientNote> patientAlert) {
     // The items are set before the state change is announced, so loadingStateChanged can read the
     // new note and alert.
-    mPatientNoteItem = new PatientNoteItem(patientNote);
-    mPatientAlertItem = new PatientNoteItem(patientAlert);
+    mPatientNoteItem = createLoadedItem(patientNote, mNoteFormatToRestore);
+    mPatientAlertItem = createLoadedItem(patientAlert, mAlertFormatToRestore);
+    // Remembered formats serve one load only. They are forgotten before the listener fires, so a
+    // reload started from the callback keeps the formats it remembers.
+    forgetDisplayFormats();
     updateLoadingState(NoteLoadingState.LOADED);
+  }
+
+  private static PatientNoteItem createLoadedItem(Optional<WorkflowPatientNote> patientNote,
+      NoteDisplayFormat formatToRestore) {
+    // There are no details to show for a note that is gone after the reload.
+    if (!patientNote.isPresent()) {
+      return new PatientNoteItem(patientNote);
+    }
+    return new PatientNoteItem(patientNote, formatToRestore);
   }
 
   public PatientNoteItem getPatientNoteItem() {
@@ -81,7 +133,7 @@
 
   public void setNoteDisplayFormat(NoteDisplayFormat displayFormat) {
     // Changes the current item in place. The next load or reset builds new items and so drops this
-    // format.
+    // format, unless setReloadingState remembers it first.
     mPatientNoteItem.mDisplayFormat = displayFormat;
     mViewModelListener.noteDisplayFormatChanged();
   }
@@ -108,10 +160,15 @@
    */
   public static class PatientNoteItem {
     private final Optional<WorkflowPatientNote> mPatientNote;
-    private NoteDisplayFormat mDisplayFormat = NoteDisplayFormat.SUMMARY;
+    private NoteDisplayFormat mDisplayFormat;
 
     PatientNoteItem(Optional<WorkflowPatientNote> patientNote) {
+      this(patientNote, NoteDisplayFormat.SUMMARY);
+    }
+
+    PatientNoteItem(Optional<WorkflowPatientNote> patientNote, NoteDisplayFormat displayFormat) {
       mPatientNote = patientNote;
+      mDisplayFormat = displayFormat;
     }
 
     public Optional<WorkflowPatientNote> getPatientNote() {
